The adapter tests compare notifications as text, so nobody can tell from a passing test whether those notifications would bring a list on screen to the adapter's new rows. The notification for a full refresh is not recorded at all, so an adapter that refreshed everything for an equal list would still pass as sending nothing. We want the tests to check where the notifications lead, and to notice a full refresh. They should also cover reordered lists, repeated rows, emptying and refilling, and removing rows until none are left. Every existing check must stay.

The observer that recorded() registers turns each range callback into a short string and appends it to events. The tests then compare events with an expected list of strings. That pins the exact calls, but it says nothing about what the calls add up to. A RecyclerView does not read strings. It applies each notification to the rows it already holds, and it misbehaves when the result disagrees with the adapter.

The second step of setItemsNotifiesOnlyTheRowsThatDiffer shows the awkwardness. It expects "insert 3+1" followed by "remove 1+1", and a comment has to explain that position 3 is counted in the old list. A reader must replay the two operations by hand to be convinced that they are right. The test could do that replay itself, and then the same check would serve for any other pair of lists.

There is also a real hole in the observer. It overrides the inserted, removed, changed and moved callbacks, but not onChanged, which is what notifyDataSetChanged triggers. The inherited onChanged does nothing, so a full refresh leaves events untouched. The last step of that test asserts an empty events list after setting an equal list, and it would pass even if the adapter refreshed everything.

I keep the strings, because they fix the precise notifications and no check should become looser. Next to events I add a second list, shown, which holds the rows a list on screen would have. recorded() fills it from the adapter's current rows, using itemCount and get, and the observer then applies every notification to it as well as logging it. The existing chaining after construction or after setItems still works, since recorded() returns the same adapter.

An inserted or changed position has no known content until it is bound again, so I represent it as null. I prefer this to reading the new row from the adapter inside the callback, for two reasons. The callback would then depend on whether the adapter swaps its list before or after it notifies. It would also hide errors, because a freshly read row always agrees with the adapter. With null, only rows that are claimed to have survived are compared.

The comparison lives in assertShowsRowsOf. It first requires shown to have as many entries as the adapter has items, and then requires each entry that is not null to equal the adapter's row at that position. Afterwards it fills every position from the adapter, which stands for the binding that a layout pass would do. This last step matters for tests with several updates: without it, rows inserted by the first setItems would stay null and the next update would have almost nothing to compare.

Take the existing step from a, b, c to a, c, d. Today the test only sees the two strings. With the replay, shown starts as a, b, c, the insertion at 3 gives a, b, c, null, and the removal at 1 gives a, c, null. That has three entries, and a and c sit where the adapter has them. If the removal were reported at 2 instead, shown would end as a, b, null, and the check would fail at position 1, where the adapter has c.

For an equal list, a full refresh now appends "reset" to events, so the existing comparison with an empty list fails as it should. The replay of onChanged replaces shown with one null per adapter item, because a full refresh promises nothing about any row. That makes the content check trivially true after a reset, so the tests that replay several lists must also assert that no reset was recorded.

Reordering deserves its own test, since the observer already formats moves but the setItems steps here only append, drop or repeat rows. Going from a, b, c to c, a, b, the adapter may report one move from 2 to 0, or an insertion at 0 and a removal at 3. The exact choice probably depends on how the diff is configured, and I do not want to pin it. Both choices leave a and b in positions 1 and 2 without binding them again, so I assert shown without its first entry before calling the general check.

A second test walks through a chain of lists written as short strings, one character per row. It covers a reorder, repeated rows, a shrink, an empty list, and growth around a surviving row. From b, a to the empty list, for example, a removal of two rows at 0 leaves shown empty, which matches an item count of 0. Repeated rows are interesting because equal rows can be matched in more than one way, and the replay accepts any matching that ends in the right place.

For remove, the existing expectation is "remove 0+1" and then "change 0+2". Replayed on a, b, c this gives b, c, and then two null entries, so the check here confirms the count and that the changed range lies within the remaining rows. The content is covered by the existing comparison with getAll. I add a test that removes row 0 three times, because the last removal leaves nothing behind, and a change range that reached beyond the remaining rows would throw in the replay.

An invalid range should fail loudly, and it does without extra code. Using subList for removals and changes, and the ordinary indexed add and removeAt for insertions and moves, throws an index exception as soon as a notification points outside the rows held at that moment. A move takes the row out first and then inserts it at the target, which is the order in which RecyclerView defines the two positions.

shown is shared in the same way as events, so it can follow only one adapter at a time. recorded() clears it before filling it, and no test here records more than one adapter, so this is enough. The comment at the top of the file describes the observer as something that only logs, and the one on recorded() says only that it returns the same adapter, so both have to mention the replay too.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseAdapter through a minimal subclass whose rows are data objects, each bound through its
  * own RowViewModel. An AdapterDataObserver registered by recorded() appends each notification the
- * adapter sends to a shared events list. The tests fix how setItems reports the difference between
+ * adapter sends to a shared events list, and replays it on the rows shown so far so that a test can
+ * check where the notifications lead. The tests fix how setItems reports the difference between
  * the old and new list, that the adapter keeps the caller's list itself, how remove notifies the
  * rows after it, and which binding variable receives the view model.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.selvilia.core.presentation.viewmodel.ViewModelIdProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -62,15 +64,54 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Returns the same adapter, so it chains after construction or setItems.
+     * The rows a list on screen would hold after the notifications so far; null marks a position
+     * that has to be bound again. Follows the adapter recorded() was last applied to.
+     */
+    private val shown = mutableListOf<Row?>()
+
+    /**
+     * Starts shown from the adapter's current rows, then logs each notification and replays it on
+     * shown. Returns the same adapter, so it chains after construction or setItems.
      */
     private fun RowAdapter.recorded() = apply {
+        shown.clear()
+        repeat(itemCount) { shown.add(get(it)) }
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart+$itemCount" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "change $positionStart+$itemCount" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "move $fromPosition>$toPosition" }
+            override fun onChanged() {
+                events += "reset"
+                shown.clear()
+                repeat(itemCount) { shown.add(null) }
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "insert $positionStart+$itemCount"
+                shown.addAll(positionStart, List(itemCount) { null })
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "remove $positionStart+$itemCount"
+                shown.subList(positionStart, positionStart + itemCount).clear()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                events += "change $positionStart+$itemCount"
+                shown.subList(positionStart, positionStart + itemCount).fill(null)
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "move $fromPosition>$toPosition"
+                shown.add(toPosition, shown.removeAt(fromPosition))
+            }
         })
+    }
+
+    /**
+     * Checks that the replayed notifications lead to the adapter's rows, then binds every position
+     * as a layout pass would, so the next update starts from known rows.
+     */
+    private fun assertShowsRowsOf(adapter: RowAdapter) {
+        assertEquals("row count after $events", adapter.itemCount, shown.size)
+        for (position in shown.indices) {
+            val row = shown[position]
+            if (row != null) assertEquals("row at $position after $events", adapter[position], row)
+            shown[position] = adapter[position]
+        }
     }
 
     @Test
@@ -78,6 +119,7 @@
         val adapter = RowAdapter().recorded()
         adapter.setItems(listOf(Row("a"), Row("b"), Row("c")))
         assertEquals(listOf("insert 0+3"), events)
+        assertShowsRowsOf(adapter)
 
         events.clear()
         adapter.setItems(listOf(Row("a"), Row("c"), Row("d")))
@@ -85,11 +127,34 @@
         // old list, then b removed at 1; kept rows get no change event.
         assertEquals(listOf("insert 3+1", "remove 1+1"), events)
         assertEquals(listOf(Row("a"), Row("c"), Row("d")), adapter.getAll())
+        assertShowsRowsOf(adapter)
 
         events.clear()
         adapter.setItems(listOf(Row("a"), Row("c"), Row("d")))
-        // Setting an equal list sends nothing.
+        // Setting an equal list sends nothing, not even a reset.
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun setItemsKeepsTheRowsThatStayInOrderWhenOneMoves() {
+        val adapter = RowAdapter()
+        adapter.setItems(listOf(Row("a"), Row("b"), Row("c")))
+        adapter.recorded().setItems(listOf(Row("c"), Row("a"), Row("b")))
+
+        // Whether c is moved or removed and inserted, a and b shift down without being bound again.
+        assertEquals(listOf(Row("a"), Row("b")), shown.drop(1))
+        assertShowsRowsOf(adapter)
+    }
+
+    @Test
+    fun setItemsNotificationsLeadFromEachListToTheNext() {
+        val adapter = RowAdapter().recorded()
+        // One character per row: a reorder, repeated rows, a shrink, emptying and growing again.
+        listOf("abc", "cab", "aab", "ba", "", "d", "xdy").forEach { names ->
+            adapter.setItems(names.map { Row(it.toString()) })
+            assertShowsRowsOf(adapter)
+        }
+        assertFalse("reset" in events)
     }
 
     @Test
@@ -116,6 +181,21 @@
         // the remaining rows moved up.
         assertEquals(listOf("remove 0+1", "change 0+2"), events)
         assertEquals(listOf(Row("b"), Row("c")), adapter.getAll())
+        assertShowsRowsOf(adapter)
+    }
+
+    @Test
+    fun removeNotificationsStayInStepUntilNoRowIsLeft() {
+        val adapter = RowAdapter()
+        adapter.setItems(listOf(Row("a"), Row("b"), Row("c")))
+        adapter.recorded()
+
+        repeat(3) {
+            adapter.remove(0)
+            assertShowsRowsOf(adapter)
+        }
+        assertEquals(0, adapter.itemCount)
+        assertFalse("reset" in events)
     }
 
     @Test
